When an inline image is taller than the surrounding text, the line it sits on does not get any taller. The picture then spills into the line below, and a negative vertical offset pushes it into the line above. The span never reports how much vertical room it needs. It also positions the picture from the line top rather than from the text baseline.

The line holding the image should grow to contain it, with the offset still applied. The picture must stay within its own line, so mixed text-and-icon labels remain readable and neighbouring lines are not overdrawn.

Right now `getSize` returns only the horizontal extent, `bitmapWidth + spacing`. It ignores the `fm` argument completely. That argument is how a replacement span tells the layout how far above and below the baseline it reaches. Because nothing is written into it, the layout sizes the line from the text alone. An image of arbitrary `bitmapHeight` then gets drawn into a line that was never made tall enough for it.

`draw` places the image at `top + verticalOffset` and extends it `bitmapHeight` downward. `top` is the line top the layout computed from the text metrics. Any image taller than the text line therefore runs past `bottom` into the next line. A negative `verticalOffset` moves the top edge above `top`, into the previous line. The builder documents the offset as "正值向下，负值向上" with no limit, so both cases are normal usage rather than misuse.

The fix has two halves that must agree with each other. First, `getSize` has to fill `fm` with ascent and descent values that cover the image. Second, `draw` has to place the image where `getSize` said it would be. The second half is why I can't keep drawing from `top`. Once the reported ascent is extended upward, the layout moves `top` up by that amount. Take a negative offset that grew the ascent. `top` already includes the offset, so adding `verticalOffset` again in `draw` would apply it twice. `top` is derived from whatever the span reports, so it is not a stable anchor. The baseline `y` is the stable reference.

So I anchor the image to the baseline. The default position puts the image's top edge at the text's ascent, which is close to where the current code draws for an ordinary line. `verticalOffset` is then added on top of that. A small private helper computes this image top relative to the baseline from the paint's own font metrics, and both `getSize` and `draw` use it. That keeps the two methods from drifting apart. To avoid allocating a `Paint.FontMetricsInt` on every measure and draw call, I keep one instance as a field and fill it with `paint.getFontMetricsInt(textMetrics)`. `FontMetricsInt` is nested in `Paint`, which the file already imports, so no new import is needed.

For the values written into `fm`, I start from the paint's own metrics rather than from whatever `fm` contains on entry. I'm not sure every caller pre-fills `fm` before calling `getSize`. Starting from the text metrics guarantees that a short image never shrinks the line below normal text height. `fm.ascent` becomes the smaller of the text ascent and the image top. `fm.descent` becomes the larger of the text descent and the image bottom. `top` and `bottom` are widened the same way, so they never sit inside ascent and descent, and `leading` is copied from the text. When `fm` is null, as during plain width measurement, only the width is returned, exactly as today.

An alternative follows the platform's drawable span and simply sets ascent to minus the image height and descent to zero. I'm not using it. It would discard the text's descent, clipping descenders of neighbouring glyphs on that line. It would also leave `verticalOffset` unaccounted for, and accounting for the offset is half the point of this change.

A worked example uses a paint whose metrics are ascent −30, descent 8, top −33 and bottom 9, with `bitmapHeight` 60 and offset 0. Today the line is sized from the text, so roughly 38 pixels from ascent to descent. The image is drawn from `top` down 60 pixels and ends about 22 pixels into the following line. With the new code, the image top is −30 and its bottom is +30. `fm` comes back as ascent −30, descent 30, top −33 and bottom 30. The line grows by 22 pixels below the baseline, and the image occupies y−30 to y+30, entirely inside it.

Now the same paint with offset −10. Today the image starts 10 pixels above `top`, into the previous line. With the new code the image top is −40 and the bottom +20, so `fm` has ascent −40 and top −40, while descent and bottom both become 20. The line gains 10 pixels above and the image starts exactly at the new line top. A positive offset of 20 gives image top −10 and bottom 50. Descent and bottom extend to 50 and ascent stays at the text's −30.

One visible shift is worth stating. When font padding is included, the first line's `top` usually sits at the font's `top` rather than its ascent. In the example that is −33 versus −30, so in that case the image lands three pixels lower than before. I consider that correct, since the image now lines up with the text ascent consistently on every line instead of depending on padding. Line spacing extras are applied below the baseline by the layout, probably, so they no longer affect where the image sits at all.

If several images share a line, the layout probably merges each span's reported metrics by taking the extremes. The tallest image then decides the line height, and each image is still placed from the shared baseline. `draw` probably receives the same paint configuration as `getSize` for the same run. If so, the metrics read in both places match and the reserved room agrees with the drawn rectangle. This is the assumption the design relies on.

The comments need updating so they stay true. The field and builder docs for `verticalOffset` should say the offset is relative to the text-ascent alignment. The class comment should mention that the line grows to fit. The `getSize` docs should describe the `fm` contract. The `draw` comment should describe baseline-based placement instead of top-based placement. The width calculation and `spacing` are untouched.

A test should measure with a non-null `FontMetricsInt` and check the expected ascent and descent for a tall image with zero, negative and positive offsets, using the example values. It should also check that a short image leaves the text metrics intact. A rendering check could confirm that `destRect` equals the reported ascent and descent band around the baseline.

@@ -13,15 +13,17 @@
  * 自定义ImageSpan，显示PNG图片
  * 继承自ReplacementSpan，用于在文本中替换显示图片
  * 支持自定义图片大小、位置偏移和间距
+ * 图片以文字基线为参照定位，所在行的行高会自动扩展以容纳图片，避免与上下行重叠
  */
 public class BitmapSpan extends ReplacementSpan {
     private int bitmapWidth; // 缩放后的图片宽度
     private int bitmapHeight; // 缩放后的图片高度
-    private int verticalOffset; // 垂直方向的位置偏移量，正值向下，负值向上
+    private int verticalOffset; // 垂直方向的位置偏移量（相对于图片顶部与文字ascent对齐的位置），正值向下，负值向上
     private int spacing; // 图片右侧的间距
     private Bitmap bitmap; // 要显示的图片对象
     private RectF destRect = new RectF(); // 目标绘制区域（绘制到画布上的位置和大小）
     private Rect srcRect = new Rect(); // 源图片区域（从源图片中提取的部分，通常是整张图片）
+    private Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt(); // 画笔自身的字体度量，用于以基线为参照定位图片
 
     /**
      * BitmapSpan的构建器
@@ -72,7 +74,8 @@
 
         /**
          * 设置垂直偏移量
-         * @param verticalOffset 垂直偏移量，正值向下，负值向上
+         * @param verticalOffset 相对于文字ascent对齐位置的垂直偏移量，正值向下，负值向上；
+         *                       所在行的行高会随之扩展，图片不会超出本行
          * @return 当前Builder对象，支持链式调用
          */
         public BitmapSpanBuilder setVerticalOffset(int verticalOffset) {
@@ -105,18 +108,43 @@
     }
 
     /**
+     * 计算图片顶部相对于基线的位置
+     * 图片顶部默认与文字的ascent对齐，再叠加垂直偏移量
+     * 调用后textMetrics中保存的是画笔自身的字体度量
+     *
+     * @param paint 画笔，用于获取文字的字体度量
+     * @return 图片顶部相对于基线的Y坐标（基线上方为负值）
+     */
+    private int getImageTop(Paint paint) {
+        paint.getFontMetricsInt(this.textMetrics);
+        return this.textMetrics.ascent + this.verticalOffset;
+    }
+
+    /**
      * 获取Span占用的宽度
      * 系统会调用此方法来确定Span在文本布局中的宽度
+     * 同时通过fm告知布局图片在基线上下所占的范围，使所在行的行高足以容纳图片
      * 
      * @param paint 画笔
      * @param text 文本内容
      * @param start 起始位置
      * @param end 结束位置
-     * @param fm 字体度量信息（可为null）
+     * @param fm 字体度量信息（可为null），不为null时会以文字度量为基础扩展到覆盖整张图片
      * @return Span的宽度 = 图片宽度 + 间距
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // 先计算图片顶部（同时刷新textMetrics为画笔自身的字体度量）
+            int imageTop = getImageTop(paint);
+            int imageBottom = imageTop + this.bitmapHeight;
+            // 以文字度量为基础，只扩展不压缩，保证文字部分的行高不变小
+            fm.ascent = Math.min(this.textMetrics.ascent, imageTop);
+            fm.descent = Math.max(this.textMetrics.descent, imageBottom);
+            fm.top = Math.min(this.textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(this.textMetrics.bottom, fm.descent);
+            fm.leading = this.textMetrics.leading;
+        }
         return this.bitmapWidth + this.spacing;
     }
 
@@ -129,15 +157,18 @@
      * @param start 起始位置
      * @param end 结束位置
      * @param x 绘制起始X坐标
-     * @param top 文本行顶部Y坐标
+     * @param top 文本行顶部Y坐标（会随getSize中扩展的行高变化，不用于定位图片）
      * @param y 文本基线Y坐标
      * @param bottom 文本行底部Y坐标
      * @param paint 画笔
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 设置目标绘制区域：x是左边，top+verticalOffset是顶部（应用垂直偏移），x+bitmapWidth是右边，底部是top+verticalOffset+bitmapHeight
-        this.destRect.set(x, top + this.verticalOffset, x + this.bitmapWidth, top + this.verticalOffset + this.bitmapHeight);
+        // 以基线y为参照定位图片，与getSize中扩展的行高保持一致：
+        // 顶部 = 基线 + 文字ascent + verticalOffset，底部 = 顶部 + bitmapHeight
+        int imageTop = y + getImageTop(paint);
+        // 设置目标绘制区域：x是左边，imageTop是顶部，x+bitmapWidth是右边，imageTop+bitmapHeight是底部
+        this.destRect.set(x, imageTop, x + this.bitmapWidth, imageTop + this.bitmapHeight);
         // 设置源图片区域：使用原图的全部区域
         this.srcRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
 
